The selection sheet always lists its rows in the order of the list it is given. When a caller opens it with a few items already chosen out of a long list, those checked rows are scattered, and the user has to scroll through everything to review or uncheck them.

Let a caller ask, when it creates the list, for the items already chosen at opening to come first, with the rest following in their usual order. Rows must not jump while the sheet is being redrawn. Callers that do not ask for this keep today's order.

The rows come from a plain loop over `items`, and each row only asks `selected.contains(elem)` to decide its check. What is chosen therefore affects how a row looks and never where it stands. For a short list that is fine. For a long one opened with a handful of preselected entries, the information the user most likely came for, namely what is currently on, is spread over the whole sheet.

The data needed to do better is already at hand. `show` merges the preselected items into `selected` just before it calls `showSelectionDialog`, so at that moment the set holds exactly what is about to be drawn as checked. Nothing new has to come from the caller except the wish to have those rows first.

The tempting short version is to sort by `selected` inside the loop. I reject it because the sheet gets redrawn: `UpdateRunnable` shows the dialog again with the changed selection. If the order followed the live set, a redraw after an inversion would move nearly every row, and the user would lose their place. The order has to be settled at opening and then left alone.

So I keep a second set, `leading`, which `show` fills from `selected` and which the drawing code only reads. Checks continue to come from `selected`, and placement comes from `leading`. The two agree when the sheet opens and may drift apart afterwards, which is the intent: a row that is unchecked stays where the user last had it.

Take items A, B, C, D, E with D and B preselected. Today the rows are A, B, C, D, E, with checks on B and D. With the option on, they are B, D, A, C, E, with the same two checks. B comes before D although the preselection names D first, because each part follows the order of `items`. That is the order a user knows from the list, while the order of a preselection is probably an accident of how the caller stored it.

Now suppose the selection in that example is inverted and the sheet redrawn. `selected` holds A, C and E, while `leading` still holds B and D, so the rows remain B, D, A, C, E and only the checks flip. Sorting by the live set would have given A, C, E, B, D, and that is the jump I want to avoid.

I could instead store the finished row list when the sheet opens. I prefer to store only which items lead and to work out the order on each draw from `items`. A stored copy would be a second version of the list that could fall behind if a caller changes its list between draws. Computing it costs one pass with a hash lookup per item, which is small beside building a row for each of them.

Reordering `items` itself is out of the question. It is a public field holding the very list the caller passed, so sorting it in place would change the caller's data, and it would fail on a list that cannot be modified. Other code also reads that field; the row handler, for one, uses its size for the count text. The helper builds a new list and leaves the original as it is.

The same list object can be shown more than once, and `show` adds to the existing selection without clearing it. For that reason `leading` is cleared and refilled from the whole of `selected` on each opening, and not from the `preselected` argument. If the inverted example is opened again with a null preselection, the chosen items are A, C and E, and those lead this time. Using the argument alone would leave checked rows among the others at the very moment the sheet opens.

The option should be a choice of the caller. Some lists have a meaningful order, and moving entries to the top would be confusing there, so I do not want to impose it everywhere. Several callers create the list with four arguments, and that constructor has to keep compiling and behaving as it does. It passes false on to a new five-argument one, where the flag is fixed for the life of the object, just like the activity and the label provider.

With the flag off, `leading` stays empty and the helper returns `items` itself, so the loop walks the same list it walks now. The same path covers an opening with nothing chosen, which matters because several callers pass null as the preselection. It also covers `showSelectionDialog` being called on a list that was never opened through `show`: nothing leads, and the rows follow `items`.

Two odd inputs deserve a thought. If `items` contains an entry twice, as in A, B, A with A chosen, both rows are checked today, and both will lead, giving A, A, B; no row is dropped or merged. If a preselected entry does not occur in `items`, it has no row today and gets none afterwards, because the helper only walks `items` and never appends from `leading`. It does stay in `selected`, exactly as before, since I do not touch how that set is filled.

The loop keeps its `Object` element and its unchecked cast, because the existing comment about a wrongly typed element failing inside `labelProvider` still holds. The helper does not call the label provider and only needs `contains`, which relies on the same equality as the check itself. A row therefore leads at opening precisely when it is drawn checked. The comments need a few words on this as well: the class header should say that the order is settled at opening, since that is the part a later reader might break by accident.

A test should pin down the order of the labels for the five-item example with the flag on and off, and the order after a change to `selected` followed by a redraw. It should also cover a second opening, a repeated item, and a preselected item missing from the list. The order passed to the label provider is an easy thing to observe, since it is called once per row in row order. No existing caller asks for the new order yet, so adopting it where it helps remains a separate decision for each screen.

@@ -4,6 +4,9 @@
  * and count. The show method seeds the set and opens the sheet. The apply item, the invert item
  * and each item row get this list, and UpdateRunnable redraws the sheet with the same confirm
  * callback.
+ *
+ * A caller can ask for the items already chosen to lead the sheet. Which rows lead is settled when
+ * the show method opens the sheet, so a redraw changes the checks but not the place of a row.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import studio.daldefen.ottnavigator.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,14 +42,39 @@
      * once.
      */
     public final LinkedHashSet<T> selected;
+    /**
+     * Whether the items that are chosen when {@link #show} opens the sheet are listed ahead of the
+     * others. When false, the rows follow the order of {@link #items}.
+     */
+    public final boolean chosenFirst;
+    /**
+     * The items whose rows lead the sheet. Filled by {@link #show} and only read by redraws, so a
+     * row stays where it is while its check changes. Empty unless {@link #chosenFirst} is set.
+     */
+    private final LinkedHashSet<T> leading;
 
+    /** Creates a list whose rows follow the order of the items, whatever is chosen. */
     public SelectionList(Activity activity, List items, Function0 onEmpty, Function1 labelProvider) {
+        this(activity, items, onEmpty, labelProvider, false);
+    }
+
+    /**
+     * Creates a list that can lead with the chosen items.
+     *
+     * @param onEmpty       run instead of opening the sheet when there are no items, may be null
+     * @param labelProvider gives the text of an item's row
+     * @param chosenFirst   true to list the items chosen at opening ahead of the others
+     */
+    public SelectionList(Activity activity, List items, Function0 onEmpty, Function1 labelProvider, boolean chosenFirst) {
         this.activity = activity;
         this.items = items;
         this.onEmpty = onEmpty;
         this.labelProvider = labelProvider;
 
+        this.chosenFirst = chosenFirst;
+
         this.selected = new LinkedHashSet<>();
+        this.leading = new LinkedHashSet<>();
     }
 
     public final void showSelectionDialog(final Function2<? super Collection<? extends T>, ? super Collection<? extends T>, Unit> onConfirm) {
@@ -91,8 +120,9 @@
 
         // One row per item, labelled by labelProvider and checked when the item is in the selected
         // set. The cast to T is unchecked, so an element of the wrong type fails inside
-        // labelProvider.
-        for (Object elem : items) {
+        // labelProvider. The place of a row depends on what was chosen at opening, its check on
+        // what is chosen now.
+        for (Object elem : itemsInRowOrder()) {
             String item = labelProvider.invoke((T) elem);
 
             boolean isChecked = selected.contains(elem);
@@ -119,7 +149,35 @@
         if (preselected != null) {
             this.selected.addAll(preselected);
         }
+        // Taken anew on every opening, so a list that is shown again leads with everything chosen
+        // by then, and not only with what this call was given.
+        leading.clear();
+        if (chosenFirst) {
+            leading.addAll(selected);
+        }
         showSelectionDialog(onConfirm);
+    }
+
+    /**
+     * Returns the items in the order of their rows: the leading ones, then the others, each part in
+     * the order of {@link #items}. An item that occurs more than once keeps all its rows, and
+     * {@link #items} itself is never reordered.
+     */
+    private List<T> itemsInRowOrder() {
+        if (leading.isEmpty()) {
+            return items;
+        }
+        List<T> ordered = new ArrayList<>(items.size());
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (leading.contains(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** Shows the selection dialog again, with the changed selection, on the main thread. */
